A mobile key link always opens the control screen, whichever reservation it was meant for. If such a link is opened after that rental has ended, or while another one is stored, the user lands on controls for something the link never referred to. Departure and return links already detect this and tell the screen that the reservation is no longer current. Let mobile key links optionally name their reservation in a `reservation_id` query parameter, and treat a mismatch the way those links do. Mobile key links without the parameter must keep working exactly as today.

The mobile key branch does one thing today: when the path starts with the mobile key prefix, it sets `MobileControlActivity2` as the target. It reads nothing else from the Uri, so a reservation id in the link has no effect on the intent. The screen opens the same way whether the link belongs to the stored reservation, to one that is over, or to none at all.

The departure and return branch targets the same kind of situation and handles it properly. It loads the stored reservation and, if that is missing, incomplete or has a different id, sets `CURRENTLY_INVALID` to true and `BEHAVIOR` to the `FINISH` ordinal. `MobileControlActivity2` reads the behavior extra, falls back to `DEFAULT`, and has a case for `FINISH`, so the receiving side already knows the signal I want to send. I only need the mobile key branch to produce it, with no new `Behavior` constant. That matters because the extra travels as an ordinal and the enum's order is therefore fixed.

The first decision is where the id goes in the link. Departure and return links compare an id taken from the path, and doing the same here is tempting. But the id has to be optional, and a bare mobile key link probably ends in the prefix word itself, which `parseLongOrDefault` turns into -1. A garbled id also becomes -1, so the branch could not tell a link that names no reservation from one that names a broken one. A query parameter keeps the two apart: `getQueryParameter` returns null when the name is absent and a string, possibly empty, when it is present.

That distinction carries the compatibility promise. `NotificationMobilekey` builds its link by appending just the mobile key path, without any query, and it must keep getting an intent with the class set and no behavior extra. With the null test first in the condition, such a link never touches the stored reservation. Only a link that names a reservation can be marked invalid.

For the check itself I do not want a second copy of the three-part condition. Two copies would drift, and the rule for what counts as the reservation in use should be stated once. I move it into a private `isReservationInUse`, which loads the stored reservation and returns true only when it exists, is not incomplete and has the given id. It is the exact negation of the present condition, evaluated in the same order, so departure and return links get the same answer as before. The pair of extras goes into `markReservationInvalid` for the same reason: a screen should never see the flag without `FINISH`, or the reverse.

Take a stored, complete reservation with id 42 and a mobile key link carrying `reservation_id=17`. Under the present lines the intent gets only its class from this branch, so the screen falls back to `DEFAULT` and opens as if the link were good. Under the new lines 17 does not equal 42, so `currently` is true and `behavior` is 1, the ordinal of `FINISH`, with the same target class. With `reservation_id=42` neither extra is set, and the result is what the link gives today.

Malformed values need a deliberate answer. `reservation_id=abc` and an empty `reservation_id=` both parse to -1, which does not match 42, so both are marked invalid. I think that is right: the sender meant a particular reservation and we cannot confirm which. The one oddity is a stored id of -1, which a broken value would match. The departure and return comparison behaves the same way with an id of -1, so I note it in the helper's comment and do not invent a separate rule for one link type.

I considered also passing the matched id on as an extra. I see no reader for it, and the match already establishes that the id is the stored one, so it would be noise. I also leave the transition extra alone, because this branch does not set it today and the request is about whether the reservation is current, not about how the screen appears.

The comments need to follow. The one on `CURRENTLY_INVALID` describes only a reservation that is not the one stored locally, while the flag also covers an incomplete one, so I spell that out and say that `FINISH` always goes with it. The overview at the top should mention that mobile key links can name a reservation too.

Tests should pin four mobile key cases: no parameter gives no behavior extra even with nothing stored, a matching id gives the same, a different id gives `FINISH` plus the flag, and a non-numeric id does likewise. A named id with no stored reservation, or an incomplete one, should also be refused. `UriRouterTest` already asserts `CHECK`, and `FINISH` with the flag for a stale link, and those assertions should pass unchanged, which guards the shared check.

@@ -3,8 +3,10 @@
  * prefix to an app screen, with extras naming a behavior and carrying ids parsed from the path;
  * any other scheme yields a plain view intent that carries the Uri as data. resolveIntent checks
  * path prefixes in a fixed order, so the first match decides the screen. Some branches read or
- * update the stored reservation or user through AppPreferences. Numeric segments go through
- * parseLongOrDefault, which yields -1 when a segment is missing or not a number.
+ * update the stored reservation or user through AppPreferences. Departure, return and mobile key
+ * links can name a reservation; when it is not the one in use, the intent carries the FINISH
+ * behavior together with the CURRENTLY_INVALID flag. Numeric ids go through parseLongOrDefault,
+ * which yields -1 when the text is missing or not a number.
  */
 package app.async;
 
@@ -46,9 +48,14 @@
     public enum Behavior { DEFAULT, FINISH, HOME, CHECK, REMIND, RESERVATION, LICENSE, RETURN, MESSAGE, COUPON, WAITING, RETURN_NOTICE, REDIRECT_COUPON, REDIRECT_RESERVE, REDIRECT_INVITE, UNPAID }
     public static final String BEHAVIOR = "behavior";
     /**
-     * Extra key for the flag set when the linked reservation is not the one stored locally.
+     * Extra key for the flag set when the linked reservation is not the one stored locally, or when
+     * the stored one is incomplete. It always comes with the FINISH behavior.
      */
     public static final String CURRENTLY_INVALID = "currently";
+    /**
+     * Query parameter with which a mobile key link may name the reservation it was made for.
+     */
+    private static final String PARAM_RESERVATION_ID = "reservation_id";
     public static final String TRANSITION = "useTransition";
     public static Intent resolveIntent(Context context, Uri uri) {
         Intent intent = new Intent();
@@ -94,14 +101,10 @@
                     } else {
                         intent.putExtra("check_departure", true);
                     }
-                    Reservation reservation = AppPreferences.getReservation();
-                    // The link acts only on the stored in-use reservation; a missing, incomplete
-                    // or different reservation is flagged invalid and sent with FINISH instead of
-                    // CHECK or RETURN.
-                    if (reservation == null || reservation.isIncomplete() || reservation.id != reservationId) {
-                        // is not inUse reservation
-                        intent.putExtra(CURRENTLY_INVALID, true);
-                        intent.putExtra(BEHAVIOR, Behavior.FINISH.ordinal());
+                    // The link acts only on the stored in-use reservation; any other one is flagged
+                    // invalid and sent with FINISH instead of CHECK or RETURN.
+                    if (!isReservationInUse(reservationId)) {
+                        markReservationInvalid(intent);
                     } else if (!returns) {
                         intent.putExtra(BEHAVIOR, Behavior.CHECK.ordinal());
                     } else {
@@ -191,6 +194,13 @@
                     );
                     intent.setClass(App.appContext, PayingUnpaidActivity.class);
                 } else if(path.startsWith(context.getString(R.string.url_path_mobilekey))) {
+                    // Naming a reservation is optional. The id is a query parameter, so that a link
+                    // without one (null) differs from a link with an unreadable one (-1); only a
+                    // link that names a reservation can be flagged invalid.
+                    String linkedId = uri.getQueryParameter(PARAM_RESERVATION_ID);
+                    if (linkedId != null && !isReservationInUse(parseLongOrDefault(linkedId))) {
+                        markReservationInvalid(intent);
+                    }
                     intent.setClass(App.appContext, MobileControlActivity2.class);
                 } else if(path.startsWith(context.getString(R.string.url_path_intro))) {
                     intent.setClass(App.appContext, IntroActivity2.class);
@@ -267,4 +277,23 @@
         } catch (Exception ignored) { }
         return l;
     }
+    /**
+     * Tells whether the id belongs to the stored reservation and that reservation is not
+     * incomplete. An id that could not be parsed arrives as -1, so it passes only when the stored
+     * id is -1 too.
+     */
+    private static boolean isReservationInUse(long reservationId) {
+        Reservation reservation = AppPreferences.getReservation();
+        return reservation != null
+                && !reservation.isIncomplete()
+                && reservation.id == reservationId;
+    }
+    /**
+     * Marks the intent of a link whose reservation is not in use. The flag and the FINISH behavior
+     * are set together, so a receiver never sees one without the other.
+     */
+    private static void markReservationInvalid(Intent intent) {
+        intent.putExtra(CURRENTLY_INVALID, true);
+        intent.putExtra(BEHAVIOR, Behavior.FINISH.ordinal());
+    }
 }
